The book list for a topic cannot cope with a bad or missing "items" extra. If the extra is absent, or is not a JSON list of books, the page crashes while it opens. If the list contains null entries, those are handed straight to the row adapter. The page should always open with its title. When the extra is missing, empty or unreadable it should show an empty list, and it should show only the real books it was given. A faulty hand-over from another screen should never take the whole page down.

Right now initView reads the "title" extra and then decodes the "items" extra in a single line. It builds a new Gson, decodes with a TypeToken for List of TopicDetEntity.DataBean.ItemBean, and passes the result straight to items.addAll. After that it builds the recycler view and sets the title. Nothing stands between the raw intent extra and the list the adapter is built over.

That single line has three ways to fail. First, if the extra is missing, getStringExtra returns null. Gson returns null for a null string, and ArrayList.addAll(null) throws a NullPointerException inside initView. The activity dies before it can show anything. Second, if the string holds something that is not a JSON array of book objects, fromJson throws a JsonSyntaxException. Examples are "{}", "[1,2]" or a truncated document, and again the activity fails to open. Third, if the array itself holds a null, as in "[{...}, null]", Gson decodes it to a list with a null element. addAll copies it into items, and the adapter later binds a null book, which will most likely fail when the row reads fields from it.

The callers only reach the activity through the two click listeners, TopicBookItemClickListener and TopicBookBackClickListener. The hand-over comes from TopicActivity as JSON, and that screen is probably the only producer. Still, the activity should not trust the string blindly, since a crash here loses the whole screen over a problem in a single extra.

I plan to move the decoding into a private method of its own, readItems. It takes the raw JSON string and always returns a non-null list. A null, empty or whitespace-only string gives an empty list at once. A JsonParseException, which covers JsonSyntaxException and the I/O variant, also gives an empty list. A null decode result, which Gson produces for the literal "null" and for an empty document, gives an empty list too. Otherwise the decoded list is copied element by element, skipping nulls. initView then only does items.addAll(readItems(...)). The rest of the method stays in its order: initRecyclerView runs next, then the title is set, so the title shows even when the list is empty.

I also want to pull the TypeToken out into a static final Type constant. Right now a fresh anonymous TypeToken subclass is created in the middle of the expression. As a named constant it can be used by the new method, and the long line becomes readable. That needs an import of java.lang.reflect.Type, plus com.google.gson.JsonParseException for the catch. Both come from libraries the file already uses.

Another option is to close the activity with finish() when nothing can be decoded. I prefer to leave the page open. The user tapped into a topic and should land on a page with the topic's title and a back button, not be bounced back without explanation. The file has no string resources of its own to drive a message, so an empty list under the right title is the honest minimum. I am also not adding a check in TopicDetTopAdapter against null books. Filtering at the point of decoding keeps the adapter's contract as it is, and it keeps this change inside the file whose job is reading the hand-over.

Two concrete inputs show the difference. With no "items" extra at all, the present code throws a NullPointerException from addAll. Under the new code readItems(null) returns an empty list, items stays empty, the adapter is built over zero rows and the title still appears. With the extra set to "[{...}, null]", the present code fills items with two entries, one of them null. The new code returns a list of one book, so the adapter sees exactly one row. With "{}" the present code throws from fromJson, and the new code catches the parse failure and shows zero rows. A valid array of books without nulls decodes into the same list, in the same order, as before.

Nothing outside this file needs to change. The public members other code relies on stay exactly as they are: the constructor use in TopicBookItemClickListener and onViewClicked called from TopicBookBackClickListener. The "items" field is still filled once in initView, so the comment above it stays true. The class header comment describes the decoding, so it needs one more sentence about missing or unreadable extras and dropped null entries.

A test should launch the activity under Robolectric with several extras and check the adapter's item count: no extra gives 0, "" gives 0, "null" gives 0, "{}" gives 0, "[{},null,{}]" gives 2, and a valid two-book array gives 2 in the original order. In each case the title TextView should show the "title" extra. It should also pin down that the activity is not finishing afterwards, so an empty hand-over never closes the page by itself.

@@ -1,6 +1,8 @@
 /*
  * Lists every book of one topic, as handed over by TopicActivity. The title comes from the "title"
- * extra, and the books come from the "items" extra, decoded from JSON into the items list. The
+ * extra, and the books come from the "items" extra, decoded from JSON into the items list. A
+ * missing, empty or unreadable "items" extra leaves the list empty rather than failing, and null
+ * entries are dropped, so the page always opens with its title. The
  * list uses the same row adapter as TopicActivity's upper list, drawn with a divider, and a tap
  * opens the book through TopicBookItemClickListener. The activity loads nothing itself: initData
  * is empty and createPresenter returns null.
@@ -22,12 +24,19 @@
 import com.ralbevik.rmsc.ui.adapter.TopicDetTopAdapter;
 import com.ralbevik.rmsc.widget.recyclerview.LinearDividerDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBookActivity extends BaseActivity {
+    /**
+     * The JSON shape of the "items" extra: a list of books.
+     */
+    private static final Type ITEMS_TYPE = new TypeToken<List<TopicDetEntity.DataBean.ItemBean>>() { }.getType();
+
     @BindView(R.id.topicebook_back)
     ImageView topicebookBack;
     @BindView(R.id.topicebook_title)
@@ -45,9 +54,37 @@
     protected void initView() {
         title = getIntent().getStringExtra("title");
         // TopicActivity hands the topic's books over as JSON.
-        items.addAll(new Gson().fromJson(getIntent().getStringExtra("items"), new TypeToken<List<TopicDetEntity.DataBean.ItemBean>>() { }.getType()));
+        items.addAll(readItems(getIntent().getStringExtra("items")));
         initRecyclerView();
         topicebookTitle.setText(title);
+    }
+
+    /**
+     * Decodes the books handed over as JSON. A missing, empty or unreadable string gives an empty
+     * list, so the page still opens with its title instead of failing, and null entries are
+     * dropped so the adapter only ever sees real books. Never returns null.
+     */
+    private List<TopicDetEntity.DataBean.ItemBean> readItems(String json) {
+        List<TopicDetEntity.DataBean.ItemBean> books = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return books;
+        }
+        List<TopicDetEntity.DataBean.ItemBean> decoded;
+        try {
+            decoded = new Gson().fromJson(json, ITEMS_TYPE);
+        } catch (JsonParseException e) {
+            // Not a JSON list of books: show the topic without any rows.
+            return books;
+        }
+        if (decoded == null) {
+            return books;
+        }
+        for (TopicDetEntity.DataBean.ItemBean item : decoded) {
+            if (item != null) {
+                books.add(item);
+            }
+        }
+        return books;
     }
 
     private void initRecyclerView() {
